When a cloud request is rejected, the helper throws a plain IllegalStateException, so callers can learn the status code or server error only by parsing the message. uploadFile omits the code even there. A failed setMultipleItems does not say how many requests were already accepted. The snapshot-deleted retry also depends on message wording.

Rejections should expose the status code, the error body, whether the snapshot was deleted, and the accepted count. The retry should rely on the upload-URL response's error body alone. uploadFile's message should include the code. Failures must remain IllegalStateExceptions, with other messages unchanged.

Every rejected response in this class ends as an IllegalStateException whose only content is a formatted string. The status code and the error body are both known where the exception is thrown, but they are flattened into text immediately. A caller that wants to treat a 503 differently from a 403 has to take that text apart.

The class already suffers from this itself. isSnapshotDeleted searches e.message for "109403", and createUploadUrl decides on its one retry from the result. The comment in getResponseBody warns that changing the message format can stop the retry from triggering. A log-style sentence is therefore acting as an internal protocol, and I want to remove that dependency rather than keep warning about it.

The messages are also inconsistent. backupStatistics, commitBackup, restoreStatistics and setMultipleItems each spell out a responseCode and errorMessage pair by hand, while getResponseBody and deleteBackup use the "unexpected http response code[...]" form. uploadFile uses nearly the same sentence but leaves the code out. If an upload is answered with 503 and the body "busy", the message today is "unexpected http response code, error message[busy]", and the 503 is lost. With the new check it reads "unexpected http response code[503], error message[busy]".

I introduce CloudResponseException, a subclass of IllegalStateException that carries responseCode, errorBody, completedRequests and a derived isSnapshotDeleted. Subclassing matters because callers probably catch IllegalStateException today, and those handlers must keep catching these failures. A sealed result type would be more explicit, but it would change the signatures of the overridden methods and force every caller to change. A subclass gives the same information to those who want it and costs the others nothing.

Two private functions build and raise it. createResponseException reads the response once and produces one of the two existing sentences, depending on whether it receives a caller name. requireOk throws when the code is not 200. The four methods that name themselves in the message pass their own name, so their texts come out exactly as before. deleteBackup and uploadFile pass none and get the general sentence. For deleteBackup that is the text it already has, and for uploadFile it is the intended correction.

Reading the error body in one place has a practical side too. string() on a response body consumes it, so code that receives the failure later could not read the body again even if it had the Response. Storing the text in errorBody while the message is being built is the natural moment. When there is no error body, the property is null and the message still contains "null" between the brackets, as the present string templates produce.

The accepted codes do not move. getResponseBody keeps allowing 200 and 206, and the other methods keep allowing 200 only. I considered a single check with one set of accepted codes, but that would either let a 206 pass as a successful commit or reject partial content that getResponseBody accepts today. Keeping getResponseBody and requireOk as separate checks over a shared exception builder preserves that difference.

For the retry, createUploadUrl now catches CloudResponseException and asks isSnapshotDeleted, which looks for the code in errorBody. Suppose the upload-URL request is answered with 403 and the body {"code":109403}. Today the message contains "109403", so the helper refreshes the backup token and calls getUploadUrls once more. Under the new lines errorBody contains the same digits, so the same refresh and single retry follow. If the second attempt throws, its exception still propagates.

There is one deliberate narrowing. Today any IllegalStateException raised inside getUploadUrls triggers the retry if its message happens to contain "109403", including one raised while obtaining the token or building the request. With the new catch, only a rejected response to the upload-URL request can do so, and anything else goes straight to the caller. That matches what the retry is for, but I still have to check that the token manager does not report a deleted snapshot through an IllegalStateException of its own.

I keep the containment test instead of matching the code as a separate number or parsing the body as JSON. These lines do not establish how the server lays out its error body, and a stricter match could miss a form that is recognised today. Limiting the search to errorBody removes the dependence on our own wording, which is the part I can justify from this code.

setMultipleItems needs one more piece of information. It sends its requests in order and stops at the first rejection, by which time the earlier requests have been applied. Take three requests where the second is answered with 500 and the body "x". Today the caller gets "setMultipleItems() - responseCode[500], errorMessage[x]" and cannot tell whether anything was registered. The message stays the same, but completedRequests is now 1. If the first request is rejected, the value is 0, and it is also 0 for every method that sends a single request.

I count with a local variable that increases after requireOk returns, so the rejected request is never included. The iteration itself stays as it is. I do not extend the automatic retry to setMultipleItems or commitBackup. Earlier item requests probably belong to the snapshot that has gone, and committing after a refresh could seal a backup without them. Whether to start over is a decision for the caller, and isSnapshotDeleted now gives it the means to decide.

Two things around the changed code have to follow. The private constant for the snapshot code moves with the check that uses it, which leaves the helper's companion object empty, so that goes as well. The comments that describe message matching become false and are replaced, and the file header now names the new exception. The dependency injection module constructs the helper without arguments and casts it to its interface, and neither the constructor nor the interface changes.

Tests should pin down the message for each of the two sentence forms, including the code in uploadFile's text, and check that the thrown object is still an IllegalStateException. For createUploadUrl they should cover a body with the snapshot code, which leads to one refresh and one further request, a rejection without it, which leads to neither, and an unrelated IllegalStateException mentioning the digits, which must not be retried. For setMultipleItems, a rejection on the second of three requests should give completedRequests equal to 1, and the third request should never be sent. A 206 should still be accepted by getResponseBody and refused by requireOk.

@@ -3,8 +3,9 @@
  * interface. Each method takes a token from the token manager and passes its traceId and
  * authorization first to the Retrofit call. Backup, device, quota, commit and upload calls use the
  * backup token, while downloads, preview items and restore statistics use the restore token. A
- * response code the method does not accept becomes an IllegalStateException carrying the code and
- * error body. Request bodies come from CloudApiDataFactory, or from an UploadUrlRequestFactory for
+ * response code the method does not accept becomes a CloudResponseException, which is an
+ * IllegalStateException exposing the code and error body as properties as well as in its message.
+ * Request bodies come from CloudApiDataFactory, or from an UploadUrlRequestFactory for
  * upload URLs. The backup token is refreshed after a device is deleted, and before the single
  * retry of upload-URL creation when the snapshot-deleted error code appears.
  */
@@ -31,6 +32,46 @@
 import retrofit2.Response
 
 /**
+ * Thrown when the cloud server answers with a response code that the called method does not accept.
+ * It extends IllegalStateException, so handlers written for that type also catch it.
+ *
+ * The message is meant for logs. Code that reacts to a failure should read the properties, because
+ * the wording of the message is free to change.
+ */
+class CloudResponseException(
+    /**
+     * HTTP status code of the rejected response.
+     */
+    val responseCode: Int,
+    /**
+     * Text of the error body, or null if the response had none. It is kept here because the body
+     * of a response can be read only once.
+     */
+    val errorBody: String?,
+    /**
+     * How many requests of the same method call were accepted before the rejected one. It is 0 for
+     * methods that send a single request.
+     */
+    val completedRequests: Int,
+    message: String
+) : IllegalStateException(message) {
+
+    /**
+     * True if the server reports that the backup snapshot no longer exists. Only the error body is
+     * searched, and a missing body counts as not deleted.
+     */
+    val isSnapshotDeleted: Boolean
+        get() = errorBody?.contains(CLOUD_ERROR_CODE_SNAPSHOT_DELETED) ?: false
+
+    companion object {
+        /**
+         * Matched as a substring of the error body sent by the server.
+         */
+        private const val CLOUD_ERROR_CODE_SNAPSHOT_DELETED = "109403"
+    }
+}
+
+/**
  * Being a KoinComponent lets the fields below resolve through inject() and lets getUploadUrls call
  * getKoin() directly.
  */
@@ -47,19 +88,51 @@
     private val cloudApiDataFactory: CloudApiDataFactory by inject()
 
     /**
-     * Accepts 200 and also 206 partial content, unlike the methods that compare against 200 alone.
+     * Accepts 200 and also 206 partial content, unlike requireOk, which accepts 200 alone.
      * The body can still be null on an accepted code, so callers use a safe call or
      * getItemListResponse.
      */
     private fun <T> getResponseBody(response: Response<T>): T? {
         val code = response.code()
         if (code != 200 && code != 206) {
-            // The message embeds the error body text, and createUploadUrl searches that text for
-            // the snapshot-deleted code. A change to this format can stop the retry from
-            // triggering.
-            throw IllegalStateException("unexpected http response code[${response.code()}], error message[${response.errorBody()?.string()}]")
+            throw createResponseException(response)
         }
         return response.body()
+    }
+
+    /**
+     * Checks a response whose body is not needed. Every code other than 200 is a failure, so a 206
+     * is rejected here.
+     *
+     * @param response response to check
+     * @param caller method name to put in the message, or null for the general message
+     * @param completedRequests requests of the same method call that were accepted before this one
+     * @throws CloudResponseException if the response code is not 200
+     */
+    private fun requireOk(response: Response<*>, caller: String? = null, completedRequests: Int = 0) {
+        if (response.code() != 200) {
+            throw createResponseException(response, caller, completedRequests)
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected response. This is the only place that reads the error
+     * body, so the message and the errorBody property always hold the same text.
+     */
+    private fun createResponseException(
+        response: Response<*>,
+        caller: String? = null,
+        completedRequests: Int = 0
+    ): CloudResponseException {
+        val code = response.code()
+        // string() consumes the body, so the text is read once and used twice below.
+        val errorBody = response.errorBody()?.string()
+        val message = if (caller == null) {
+            "unexpected http response code[$code], error message[$errorBody]"
+        } else {
+            "$caller() - responseCode[$code], errorMessage[$errorBody]"
+        }
+        return CloudResponseException(code, errorBody, completedRequests, message)
     }
 
     /**
@@ -78,15 +151,6 @@
         return getResponseBody(response)?.fileList
     }
 
-    /**
-     * A plain substring test on the exception message. A null message counts as not deleted, so
-     * createUploadUrl rethrows.
-     */
-    private fun isSnapshotDeleted(e: IllegalStateException): Boolean {
-        val errMsg = e.message ?: return false
-        return errMsg.contains(CLOUD_ERROR_CODE_SNAPSHOT_DELETED)
-    }
-
     override suspend fun backupStatistics(
         secureCidStatistics: CloudStatisticsData,
         secureAppCidStatistics: CloudStatisticsData
@@ -95,18 +159,16 @@
         val backupStatisticsBody = cloudApiDataFactory.createBackupStatisticsBody(token.traceId, secureCidStatistics, secureAppCidStatistics)
         val response =
             samsungCloudApi.backupStatistics(token.traceId, token.authorization, "application/json", backupStatisticsBody)
-        if (response.code() != 200) {
-            throw IllegalStateException("backupStatistics() - responseCode[${response.code()}], errorMessage[${response.errorBody()?.string()}]")
-        }
+        requireOk(response, "backupStatistics")
     }
 
     override suspend fun commitBackup(cid: String) {
         val token = cloudTokenManager.getBackupCloudToken()
         val commitRequest = cloudApiDataFactory.createCommitRequest()
         val response = samsungCloudApi.commitBackup(token.traceId, token.authorization, cid, commitRequest)
-        if (response.code() != 200) {
-            throw IllegalStateException("commitBackup() - responseCode[${response.code()}], errorMessage[${response.errorBody()?.string()}]")
-        }
+        // A deleted snapshot is reported to the caller and not retried here, because a commit after
+        // a token refresh could seal a backup that lacks the items sent earlier.
+        requireOk(response, "commitBackup")
     }
 
     /**
@@ -115,15 +177,16 @@
      * @param cid cid
      * @param chunkedItems file list
      * @return upload file responses
-     * @throws IllegalStateException on an unexpected response, after one retry if the snapshot was deleted
+     * @throws CloudResponseException on an unexpected response, after one retry if the snapshot was deleted
      */
     override suspend fun createUploadUrl(cid: String, chunkedItems: List<CloudItem>): List<UploadFileResponse>? {
         // At most one retry. If the second getUploadUrls throws, that exception propagates to the
-        // caller.
+        // caller. Only a rejected response can lead to the retry, so any other exception from the
+        // first getUploadUrls propagates as well.
         return try {
             getUploadUrls(cid, chunkedItems)
-        } catch (e: IllegalStateException) {
-            if (isSnapshotDeleted(e).not()) {
+        } catch (e: CloudResponseException) {
+            if (e.isSnapshotDeleted.not()) {
                 throw e
             } else {
                 history.d(tag, "createUploadUrl() - retry createUploadUrl by [${e.message}]!!")
@@ -138,9 +201,7 @@
     override suspend fun deleteBackup(deviceId: String) {
         val token = cloudTokenManager.getBackupCloudToken()
         val response = samsungCloudApi.deleteDevice(token.traceId, token.authorization, deviceId)
-        if (response.code() != 200) {
-            throw IllegalStateException("unexpected http response code[${response.code()}], error message[${response.errorBody()?.string()}]")
-        }
+        requireOk(response)
         // Runs only after a 200, so a failed delete throws without refreshing the token.
         cloudTokenManager.refreshBackupCloudToken()
     }
@@ -231,24 +292,25 @@
         val token = cloudTokenManager.getRestoreCloudToken()
         val restoreStatisticsBody = cloudApiDataFactory.createRestoreStatisticsBody(token.traceId, secureCidStatistics, secureAppCidStatistics)
         val response = samsungCloudApi.restoreStatistics(token.traceId, token.authorization, "application/json", restoreStatisticsBody)
-        if (response.code() != 200) {
-            throw IllegalStateException("restoreStatistics() - responseCode[${response.code()}], errorMessage[${response.errorBody()?.string()}]")
-        }
+        requireOk(response, "restoreStatistics")
     }
 
     /**
      * The factory may split the items into several requests. They are sent in order with one
      * token, and the first non-200 response throws after the earlier requests have already been
-     * applied.
+     * applied. The completedRequests property of the exception tells how many those were.
+     *
+     * @throws CloudResponseException on the first response code other than 200
      */
     override suspend fun setMultipleItems(cid: String, uploadItems: List<CloudItem>, backupTime: Long) {
         val token = cloudTokenManager.getBackupCloudToken()
         val requestMap = cloudApiDataFactory.createSetItemRequests(uploadItems, backupTime)
+        var completedRequests = 0
         for (requestCount in requestMap) {
             val setItemsResponse = samsungCloudApi.setMultipleItems(token.traceId, token.authorization, cid, requestCount)
-            if (setItemsResponse.code() != 200) {
-                throw IllegalStateException("setMultipleItems() - responseCode[${setItemsResponse.code()}], errorMessage[${setItemsResponse.errorBody()?.string()}]")
-            }
+            requireOk(setItemsResponse, "setMultipleItems", completedRequests)
+            // Counted after the check, so a rejected request is never included.
+            completedRequests++
         }
     }
 
@@ -258,15 +320,6 @@
         val lastByte = fileRequestBody.uploadItem.backupFileSize - 1
         val token = cloudTokenManager.getBackupCloudToken()
         val response = samsungCloudApi.uploadFile(token.traceId, token.authorization, "bytes=0-$lastByte", uploadUrl, fileRequestBody)
-        if (response.code() != 200) {
-            throw IllegalStateException("unexpected http response code, error message[${response.errorBody()?.string()}]")
-        }
-    }
-
-    companion object {
-        /**
-         * Matched as a substring of the exception message built by getResponseBody.
-         */
-        private const val CLOUD_ERROR_CODE_SNAPSHOT_DELETED = "109403"
+        requireOk(response)
     }
 }
